A shared-data listener only queues push-down jobs for pushable references whose push-down type is AUTOMATIC. That choice is hard-wired for both inserts and updates, so a reference type whose owned rows should also be pushed down under another push-down type cannot be served by this listener. Whoever registers a listener should be able to say which push-down types qualify for that reference type. Listeners registered the way they are today must keep queuing jobs for AUTOMATIC only. The OWNED requirement must stay, and so must the treatment of references that are not pushable.

The listener reacts to a row being inserted or updated and decides whether the reference deserves a push-down job. For a reference that is also PushableSharedData, both postInsert and postUpdate return early when the association type is not OWNED or when getPushDownType() is anything but SharedDataPushDownType.AUTOMATIC. The second half of that condition is a literal constant in both methods, and the constructor takes only the reference class. Nothing a caller supplies can influence which push-down types count.

That is the gap. The class is generic over the reference type and is created once per registration, so it is already meant to be set up per type, yet the one policy decision that could reasonably differ between types is frozen. Somebody who wants another push-down type honoured for one kind of reference has to change the constant for every kind at once, or write a second listener that repeats the same checks.

The natural place for the choice is the constructor, next to m_referenceClz, which is likewise fixed for the life of the descriptor. I want a second constructor that takes the reference class and a Set of SharedDataPushDownType, and a final field, m_pushDownTypes, that both event methods consult. The existing one-argument constructor stays and delegates with a singleton set holding AUTOMATIC. SessionCustomizerImpl registers these listeners with new SharedDataDescriptor<>(refClz), and that call must go on compiling and behaving exactly as it does now.

I considered a boolean along the lines of "ignore the push-down type", but that only offers all or AUTOMATIC, and it reads poorly where the listener is registered. A protected method for subclasses to override would also work, but it asks for a new class per policy when the policy is just a handful of values. A set says directly what is accepted, and it turns the comparison into a simple contains call. I also leave the association check alone: OWNED is a separate rule from the push-down type, and nothing here suggests it should vary.

Take an OWNED pushable reference with type AUTOMATIC. Under the present condition both inequality tests are false, so postInsert does not return early, and postUpdate goes on to addPushDownJob with Boolean.FALSE. With the one-argument constructor the set contains AUTOMATIC, the negated contains call is false, and the outcome is the same. Now take an OWNED pushable reference with some other push-down type, call it X. Today the second test is true and the method returns without a job. Under the default set it still returns, but a listener built with a set holding AUTOMATIC and X finds X, passes the check and queues the job.

If the association type is not OWNED, the first test is true and the method returns whatever the set holds, so a wider set cannot let an unowned reference through. A push-down type of null is rejected today because null is not AUTOMATIC. The default set rejects it too, since a HashSet answers contains(null) with false unless null was put in. The switch from reference comparison to contains should not matter, because SharedDataPushDownType is probably an enum, as its package and the existing identity comparison suggest, and enum equality is identity.

The descriptor copies the set it receives into its own HashSet. A listener lives as long as the session configuration it is attached to, probably, and a caller that reuses one mutable set while registering several reference types would otherwise alter the rule of listeners already in place. The copy also keeps the field in line with the way the reference class is treated. An empty set is legal and means that no pushable reference ever gets a job from that listener, which is a coherent request, so I do not reject it.

Both event methods have to change together. The comment in postUpdate says its checks match postInsert apart from the flag, and that is only still true if the two conditions read the same field. If postUpdate alone kept the constant, a reference with type X would be pushed down when created and then silently ignored when edited, which is worse than not supporting X at all.

Some prose becomes wrong as well. The header comment says a pushable reference needs push-down type AUTOMATIC, and the comment in postInsert gives an OWNED pushable object with a non-AUTOMATIC type as an example that gets no job. Both should speak of the accepted types instead, and the header should state that AUTOMATIC alone is the default, so a reader learns the rule without chasing the constructors.

Tests should pin the default first: the one-argument form queues for OWNED with AUTOMATIC and stays silent for OWNED with any other type, on insert and on update alike. Next, a listener given two types should queue for each of them in both events, and still refuse a reference that is not OWNED. A last case should change the caller's set after construction and check that the listener's decisions do not move.

@@ -2,10 +2,15 @@
  * Listens to EclipseLink persistence events for shared-data references and, after a row is
  * inserted or updated, asks the SharedDataDAO bean to queue a push-down job for it. Only
  * references whose association type is OWNED qualify; a reference that is also PushableSharedData
- * further needs push-down type AUTOMATIC. The reference class given to the constructor is passed
- * on to the DAO with each job.
+ * further needs one of the push-down types the descriptor was created with, which is AUTOMATIC
+ * alone unless others are given. The reference class given to the constructor is passed on to the
+ * DAO with each job.
  */
 package com.oracle.pgbu.persist.session;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.oracle.pgbu.annotations.Huh;
 import com.oracle.pgbu.common.enm.SharedDataPushDownType;
@@ -34,9 +39,34 @@
      */
     private final Class <T> m_referenceClz;
     
+    /**
+     * Push-down types for which an OWNED pushable reference gets a job. Not consulted for
+     * references that are not PushableSharedData.
+     */
+    private final Set <SharedDataPushDownType> m_pushDownTypes;
+
+    /**
+     * Creates a descriptor that accepts pushable references of push-down type AUTOMATIC only.
+     *
+     * @param referenceClz the reference type passed on with each job
+     */
     public SharedDataDescriptor(final Class <T> referenceClz)
     {
+        this(referenceClz, Collections.singleton(SharedDataPushDownType.AUTOMATIC));
+    }
+
+    /**
+     * Creates a descriptor that accepts pushable references of any of the given push-down types.
+     * With an empty set, no pushable reference gets a job.
+     *
+     * @param referenceClz the reference type passed on with each job
+     * @param pushDownTypes the push-down types that qualify, on insert and on update alike
+     */
+    public SharedDataDescriptor(final Class <T> referenceClz, final Set <SharedDataPushDownType> pushDownTypes)
+    {
         m_referenceClz = referenceClz;
+        // Copied so that a caller changing its set later does not alter this descriptor's rule.
+        m_pushDownTypes = new HashSet <SharedDataPushDownType>(pushDownTypes);
     }
 
     @Override
@@ -44,12 +74,13 @@
     {
         @SuppressWarnings("unchecked")
         T obj =  (T)event.getObject();
-        // Same test as instanceof: pushable objects need both OWNED and AUTOMATIC, others only
-        // OWNED. For example, an OWNED pushable object with a non-AUTOMATIC type gets no job.
+        // Same test as instanceof: pushable objects need both OWNED and an accepted push-down type,
+        // others only OWNED. For example, an OWNED pushable object whose type is not in
+        // m_pushDownTypes gets no job.
         if (PushableSharedData.class.isAssignableFrom(obj.getClass()))
         {
             final PushableSharedData sharredData =  (PushableSharedData) event.getObject();
-            if (obj.getAssociationType() != WorkspaceAssociationType.OWNED || sharredData.getPushDownType() != SharedDataPushDownType.AUTOMATIC)
+            if (obj.getAssociationType() != WorkspaceAssociationType.OWNED || !m_pushDownTypes.contains(sharredData.getPushDownType()))
             {
                 return;
             }
@@ -74,7 +105,7 @@
         if (PushableSharedData.class.isAssignableFrom(obj.getClass()))
         {
             final PushableSharedData sharredData =  (PushableSharedData) event.getObject();
-            if (obj.getAssociationType() != WorkspaceAssociationType.OWNED || sharredData.getPushDownType() != SharedDataPushDownType.AUTOMATIC)
+            if (obj.getAssociationType() != WorkspaceAssociationType.OWNED || !m_pushDownTypes.contains(sharredData.getPushDownType()))
             {
                 return;
             }
